The order screen closes as soon as confirming receipt, a refund request or an arbitration request succeeds. The user lands back on the previous screen and has to reopen this one to see the order's new state or act on another order. The screen should stay open after a successful action and refresh the order list in place, without duplicating rows. Every row button must act on the order that is shown now. A list load or reload that fails at the network level should be reported rather than ignored silently.

Today every action path ends the same way. The success branches in `callBookRefund`, `callBookArbitration` and `confirm` each toast the server message and call `finish()`. For someone working through several purchases or sales, that is awkward: each confirmation or refund throws them off the screen. The class header comment and the method javadocs describe this finishing behaviour, so they have to change along with it.

The obvious replacement for `finish()` is to call `getData()` again, which refetches the list with the same `uid` and the same `type` extra. `getData` is not written to run twice, though. It appends with `listdata.addAll(bankBean.getData())`, builds a new `DealBookAdapter` on every successful response, sets it on `commentRv` and attaches fresh listeners. The comment above the listeners admits that they read orders from `bankBean.getData()` by position, and that this matches the rows only because `listdata` was empty before `addAll`. On a second call that assumption breaks.

Take two orders, A with id 11 and B with id 12, and say confirming A succeeds. Under the present lines the activity toasts and finishes. If I only swap `finish()` for `getData()`, and the server returns the same two orders with A's state changed, `listdata` grows to four rows: A, B, A', B. A second adapter is built over that list. The listeners of that second adapter index into the second response, which has only two entries, so tapping the third row would read out of bounds. Clearing `listdata` before refilling it is therefore required, not optional.

I also want the adapter to be built once. After the clear and refill, `getData` checks whether `mAdapter` already exists. If it does, it calls `notifyDataSetChanged()` and returns. If it does not, it goes on to create the adapter and wire the listeners exactly as today. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, so it works on `DealBookAdapter` whatever version of the quick-adapter library sits under it. The adapter is built over `listdata` itself, so refilling that list is all the adapter needs. Rebuilding the adapter on every reload would also work, but it would reset the scroll position and attach a new set of anonymous listeners each time for no gain.

Once the listeners outlive the first response, they must stop capturing `bankBean`. Otherwise, after a reload, position 0 would still mean the first element of the very first response, even when the server now orders or filters the list differently. So every `bankBean.getData().get(position)` inside the listeners moves to the live list. There are six reads to move: the id passed to `confirm`, the money put into the dialog bundle, the id computed in the OK callback, the aftersales check behind the reason prompt, and the two sustomer checks.

There is a subtler timing problem with the refund dialog. `OutOrderDialog` stays open while the user types. Its OK callback runs later, and it currently re-reads the order by position at that moment. With reloads in play, the list could in principle have changed underneath an open dialog. Reading `listdata.get(position)` inside the callback would then risk acting on a different order than the one the user tapped. So I take the order once, as a final local `order`, at the top of `onItemChildClick`. Both the AlertDialog and the OutOrderDialog callbacks then use that object. Its id, money, aftersales status and sustomer status are exactly what the user saw when they tapped.

For a plain tap with no reload in between, this gives the same values as today. If the user taps row 1 (order B, id 12) and confirms, `confirm("12", uid)` is sent both before and after the change. The only difference is the ending: B is no longer followed by `finish()`; instead `getData()` runs and the list is redrawn in place with two rows.

With reloads now driving what the screen shows, a silent failure matters more. `getData`'s `onError` is empty today. If the network drops during the reload after a confirm, the user sees the success toast and a list that never updates, with no hint why. The three action observers already send transport errors to `uploadErro(e)`, so `getData`'s `onError` does the same. Existing rows stay untouched on failure because nothing clears `listdata` on that path. The server-side failure branch still toasts `bankBean.getMsg()` as before.

I am deliberately not adding a loading dialog to `getData`. The action methods already show and hide one around their own request, and a reload is a background refresh of rows the user can already see. Still, there is a short window between the success toast and the reload's arrival in which the old rows remain tappable. Tapping one then acts on the captured pre-reload order, which is the same thing that happens today in the moment before `finish()`. The server's reply decides whether that second action is allowed.

I am also not changing the `cal` helper. It duplicates the refund call and still ends in `finish()`, but nothing in this class calls it, so no user path is affected. Removing it or rewriting it is outside this task.

There is one behaviour change a caller would notice. The activity launched from `MainDealActivity` no longer returns there on its own after a successful action; the user leaves with the back button as with any other exit. `MainDealActivity` starts this screen with a plain intent, so probably nothing there waits for this activity to finish. That is worth a quick check before relying on it.

Several comments become wrong and need mending along with the code. These are the class header, the `listdata` field comment, the `getData` javadoc, the comments above the adapter and the listeners, the comment on the `confirm` call, the comment before `mdf.dismiss()`, and the javadocs of `callBookRefund` and `confirm`. The `callBookArbitration` javadoc only says it follows the same flow as `callBookRefund`, so it stays accurate once that method's javadoc is updated.

Edge cases to keep in mind: a reload that returns fewer rows than before (for example when a sale moves out of this list) simply shrinks `listdata`, and `notifyDataSetChanged` redraws the smaller list. A reload that returns an empty list leaves the screen blank, as an empty first load does today. If the very first load failed and a later action somehow triggered `getData`, `mAdapter` would still be null, and that call would build the adapter for the first time.

A test should pin down five things. After a successful confirm, the activity is still running and `listdata` has exactly as many entries as the reload response, not the sum of both responses. `commentRv`'s adapter is the same instance before and after the reload. An order tapped before a reload is the one whose id reaches `bookRefund` or `bookArbitration`. The sustomer status 3 routing to arbitration is unchanged. A failing reload leaves the previous rows displayed and goes through `uploadErro`.

@@ -5,8 +5,8 @@
  * and starts fetching reasonList, then getData loads the orders and wires the row buttons.
  * Confirming goes through an AlertDialog to confirm(). Cancelling opens OutOrderDialog, whose OK
  * callback validates the input and calls callBookArbitration or callBookRefund. Each action
- * request shows a loading dialog, hides it on any outcome, and finishes the activity when the
- * server reports success.
+ * request shows a loading dialog, hides it on any outcome, and reloads the order list in place
+ * when the server reports success, so the screen stays open and shows the updated states.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
@@ -63,8 +63,9 @@
     private LinearLayoutManager mLayoutManager;
     private DealBookAdapter mAdapter;
     /**
-     * Backing list handed to DealBookAdapter; getData appends the server's orders to it, so row
-     * positions match that response's data list.
+     * Backing list handed to DealBookAdapter; getData replaces its contents with the server's
+     * orders on every successful load, so row positions always match the latest response. The
+     * row listeners read orders from here.
      */
     private List<BookOrderListBean.DataBean> listdata = new ArrayList<>();
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Requests the order list once and builds the adapter and its listeners only when the response
-     * reports success.
+     * Requests the order list. The first successful response builds the adapter and its listeners;
+     * later ones, made after an action succeeds, replace the rows and notify the existing adapter.
+     * Failures leave the rows already shown in place.
      */
     private void getData() {
         RetrofitManager.builder().getBookOrderList(uid, getIntent().getStringExtra("type")).subscribeOn(Schedulers.io())
@@ -137,19 +139,31 @@
                 // isCode() is the server's success flag; on failure only the server message is
                 // shown and no adapter is set, so the list stays blank.
                 if (bankBean.isCode()) {
+                    // Replace rather than append, so a reload after an action does not
+                    // duplicate rows.
+                    listdata.clear();
                     listdata.addAll(bankBean.getData());
+                    if (mAdapter != null) {
+                        // Reload: the adapter and its listeners already exist and read
+                        // listdata, so only the rows need redrawing.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     //设置适配器
                     mAdapter = new DealBookAdapter(listdata);
-                    // A new adapter is created per successful response, and the click listeners
-                    // below are attached to that instance.
+                    // The adapter is created once, on the first successful response, and the
+                    // click listeners below stay attached to it across reloads.
                     commentRv.setAdapter(mAdapter);
 
 
-                    // Listeners read orders from bankBean.getData() by position; this matches the
-                    // adapter rows because listdata was empty before addAll.
+                    // Listeners read orders from listdata by position, which always holds the
+                    // latest response, so they never act on a row from an older list.
                     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                            // The order is taken when the row is tapped, so a dialog opened for
+                            // it keeps acting on that order even if the list reloads meanwhile.
+                            final BookOrderListBean.DataBean order = listdata.get(position);
                             switch (view.getId()) {
                                 // Both the generic button and the confirm button lead to the same
                                 // receipt confirmation.
@@ -169,9 +183,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The order id is converted with String.valueOf; on
-                                            // success, confirm toasts the message and closes this
-                                            // screen.
-                                            confirm(String.valueOf(bankBean.getData().get(position).getId()), uid);
+                                            // success, confirm toasts the message and reloads the
+                                            // list.
+                                            confirm(String.valueOf(order.getId()), uid);
 
 
                                         }
@@ -184,7 +198,7 @@
                                     final OutOrderDialog mdf = new OutOrderDialog();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("price",
-                                            String.valueOf(bankBean.getData().get(position).getMoney()));
+                                            String.valueOf(order.getMoney()));
                                     bundle.putString("status", "1");
                                     bundle.putParcelableArrayList("reasonList", reasonList);
                                     mdf.setArguments(bundle);
@@ -196,7 +210,7 @@
                                     mdf.setOnOkListener(new OutOrderDialog.OnOkListener() {
                                         @Override
                                         public void onClick(String type, String content, List list, String price, String extra) {
-                                            String id = String.valueOf(bankBean.getData().get(position).getId());
+                                            String id = String.valueOf(order.getId());
 
                                             // Checks run in order (reason, then text, then price);
                                             // the first empty one toasts and returns before
@@ -205,7 +219,7 @@
                                                 // The reason prompt uses arbitration wording when
                                                 // the order's aftersales status is 1, and refund
                                                 // wording otherwise.
-                                                if (bankBean.getData().get(position).getAftersales_status() == 1) {
+                                                if (order.getAftersales_status() == 1) {
                                                     toast("请输入仲裁原因");
                                                 } else {
                                                     toast("请输入退款原因");
@@ -216,7 +230,7 @@
                                                 // The text prompt uses arbitration wording when the
                                                 // order's sustomer status is 3, and refund wording
                                                 // otherwise.
-                                                if (bankBean.getData().get(position).getSustomer_status() == 3) {
+                                                if (order.getSustomer_status() == 3) {
                                                     toast("请输入仲裁原因内容");
                                                 } else {
                                                     toast("请输入退款原因内容");
@@ -232,7 +246,7 @@
                                             // arbitration endpoint and any other value to the
                                             // refund endpoint; the explain argument is always an
                                             // empty string.
-                                            if (bankBean.getData().get(position).getSustomer_status() == 3) {
+                                            if (order.getSustomer_status() == 3) {
                                                 callBookArbitration(id, uid, type, content, "", price);
                                             } else {
                                                 callBookRefund(id, uid, type, content, "", price);
@@ -240,7 +254,7 @@
                                             Log.d("OrderDetail", "id:" + id + "_reasonId" + type + "_reasonConent:" + content + "_orderPrice:" + price);
                                             // The dialog is dismissed once the request has
                                             // started; the outcome is handled in the call method,
-                                            // which finishes the activity on success.
+                                            // which reloads the list on success.
                                             mdf.dismiss();
                                         }
 
@@ -273,7 +287,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Report a failed load or reload; any rows already shown stay in place.
+                uploadErro(e);
             }
 
             @Override
@@ -285,9 +300,9 @@
 
     /**
      * Sends a refund request for one order. The loading dialog is hidden in both onNext and
-     * onError, so it clears whatever the outcome. A success code toasts the message and finishes
-     * the activity. A failure code calls showError and then toasts the message. A transport error
-     * goes to uploadErro.
+     * onError, so it clears whatever the outcome. A success code toasts the message and reloads
+     * the order list, keeping the screen open. A failure code calls showError and then toasts the
+     * message. A transport error goes to uploadErro.
      */
     private void callBookRefund(String id, String uid, String reasonId, String reasonConent, String explain, String orderPrice) {
 
@@ -303,6 +318,44 @@
                 showLoadingDialog(false);
                 if (bankBean.isCode()) {
                     toast(bankBean.getMsg());
+                    // Stay on the screen and reload, so the order shows its new state.
+                    getData();
+                } else {
+                    showError();
+                    toast(bankBean.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadingDialog(false);
+                uploadErro(e);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    private void cal(String id, String uid, String reasonId, String reasonConent, String explain, String orderPrice) {
+
+        showLoadingDialog(true);
+        RetrofitManager.builder().bookRefund(id, uid, reasonId, reasonConent, explain, orderPrice).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPwdBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(final ForgetPwdBean bankBean) {
+                showLoadingDialog(false);
+                if (bankBean.isCode()) {
+                    toast(bankBean.getMsg());
                     finish();
                 } else {
                     showError();
@@ -326,43 +379,6 @@
     }
 
 
-    private void cal(String id, String uid, String reasonId, String reasonConent, String explain, String orderPrice) {
-
-        showLoadingDialog(true);
-        RetrofitManager.builder().bookRefund(id, uid, reasonId, reasonConent, explain, orderPrice).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPwdBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(final ForgetPwdBean bankBean) {
-                showLoadingDialog(false);
-                if (bankBean.isCode()) {
-                    toast(bankBean.getMsg());
-                    finish();
-                } else {
-                    showError();
-                    toast(bankBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoadingDialog(false);
-                uploadErro(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
     /**
      * Same flow as callBookRefund with the same arguments, but sent to the arbitration endpoint;
      * it is chosen when the order's sustomer status is 3.
@@ -381,7 +397,8 @@
                 showLoadingDialog(false);
                 if (bankBean.isCode()) {
                     toast(bankBean.getMsg());
-                    finish();
+                    // Stay on the screen and reload, so the order shows its new state.
+                    getData();
                 } else {
                     showError();
                     toast(bankBean.getMsg());
@@ -404,8 +421,8 @@
     }
 
     /**
-     * Confirms receipt of one order by id using the stored token; success toasts and finishes,
-     * failure shows the error and message, and a thrown error goes to uploadErro.
+     * Confirms receipt of one order by id using the stored token; success toasts and reloads the
+     * order list, failure shows the error and message, and a thrown error goes to uploadErro.
      */
     private void confirm(String id, String uid) {
         showLoadingDialog(true);
@@ -420,7 +437,8 @@
                 showLoadingDialog(false);
                 if (bankBean.isCode()) {
                     toast(bankBean.getMsg());
-                    finish();
+                    // Stay on the screen and reload, so the order shows its new state.
+                    getData();
                 } else {
                     showError();
                     toast(bankBean.getMsg());
